The schedule evaluation entity carries ten separate practice-area evaluations, such as small speaker, story performance, basic practice and impromptuExpression. Nothing on it says which of them actually hold text. Every screen that shows a remark has to call each getter and test it for emptiness on its own, and any screen can easily miss an area. I would like the entity itself to report which practice areas are filled in, in a fixed order, and whether any are filled at all. A screen could then build or hide its sections from one answer.

Today the class is a plain holder. Each practice area is its own String field with an empty-string default, and it has a getter and a setter that store and return the value as is. The areas are smallSpeaker, storyPerformance, wordsAndExpressions, know, walkIntoBook, basicPractice, pronouncePractice, languageArt, wordsPractice and impromptuExpression. The remark activities decide what to show by testing getters one at a time with TextUtils.isEmpty, for example getSmallSpeaker, getWalkIntoBook, getBasicPractice, getPronouncePractice and getImpromptuExpression. The knowledge of which fields form the practice areas therefore lives in each screen and not in the entity that defines them.

The gap is a query on the entity, and it belongs there because the entity owns the list of areas. I want one method that gathers the filled areas into a map. The map is keyed by field name, in the order the fields are declared, and an area counts only if it has text. I also want a small yes-or-no method on top of it, so a caller can hide a whole practice block when nothing was written.

For the keys I use the field names and not the Chinese labels in the comments. The comments do not agree with each other: the block comment calls smallSpeaker 小小演讲家 and the field comment calls it 小小演说家. Picking one of them would be a guess. Field names are stable and unambiguous, and a screen can map them to its own label resources. The map is a LinkedHashMap, so iteration follows the declaration order. It is wrapped with Collections.unmodifiableMap, which makes the result a read-only snapshot. A later setter call does not alter a map already handed out, and a caller cannot write into it by accident.

I count an area as empty the same way the screens do. Null counts as empty, because the setters accept null and that replaces the default. A zero-length string also counts as empty. I do not trim, because TextUtils.isEmpty does not trim either. If I trimmed, the new method and the existing checks could disagree about a string made only of spaces. The test sits in a small private static helper, putIfFilled, so the ten calls stay one line each. coursewareContent, teacherEvaluate, improvement, needToImprove and teacherName are not practice areas, so they stay out of the map.

An example: an entity where setSmallSpeaker("Spoke clearly") and setKnow(null) were called and basicPractice is still "". Today the only way to learn what is filled is ten getter calls, and a caller that forgets the null case gets no help. With the new code the map is {smallSpeaker=Spoke clearly}, and the yes-or-no method returns true. A freshly built entity, where every area is still the empty default, gives an empty map and false.

Nothing existing changes. All getters and setters keep their behaviour, and the defaults stay "". Gson fills the object through its fields, so a new method and a static helper add nothing to what it reads or writes. The Serializable form also stays the same, because no instance field is added. The header comment at the top of the file describes the class as only holding values, so I extend it by a sentence about the new query. The java.util imports for Map, LinkedHashMap and Collections come alongside. I spell the generic types out instead of using the diamond, which matches the conservative style of the rest of the file.

I considered a plain count of filled areas, or an array of booleans. A count cannot tell a screen which section to show. A boolean array would rest on the positions of its entries, and field names avoid that. A map gives the membership, the text, the order and the count through size(), all at once.

A test should check four things. A new entity yields an empty map and false. Setting two areas out of declaration order, say wordsPractice and then smallSpeaker, yields keys in the order smallSpeaker, wordsPractice. Setting an area to null or "" keeps it out of the map. Filling only a non-practice field such as teacherEvaluate still yields false. The test should also check that put on the returned map throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * area and the teacher's name. Unlike QueryClassTeacherEvaluateEntity, each area here is a single
  * string rather than a list. Every string field starts as an empty string instead of null, and the
  * getters return the stored value as is. Setters accept any value, including null, which replaces
- * that default.
+ * that default. The entity can also report which practice areas actually hold text, in a fixed
+ * order, so a screen can build or hide its sections from one answer instead of testing every
+ * getter on its own.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model.entity;
 
 import com.dallafen.meimajianghuiben.app.http.HttpResponse3;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryScheduleEvaluateEntity extends HttpResponse3 implements Serializable {
 
@@ -145,6 +150,35 @@
     }
 
     /**
+     * Collects the practice-area evaluations that hold text, keyed by field name in declaration
+     * order: smallSpeaker, storyPerformance, wordsAndExpressions, know, walkIntoBook, basicPractice,
+     * pronouncePractice, languageArt, wordsPractice, impromptuExpression. Areas that are empty or
+     * were set to null are left out. The map is a read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public Map<String, String> getPracticeEvaluations() {
+        Map<String, String> evaluations = new LinkedHashMap<String, String>();
+        putIfFilled(evaluations, "smallSpeaker", smallSpeaker);
+        putIfFilled(evaluations, "storyPerformance", storyPerformance);
+        putIfFilled(evaluations, "wordsAndExpressions", wordsAndExpressions);
+        putIfFilled(evaluations, "know", know);
+        putIfFilled(evaluations, "walkIntoBook", walkIntoBook);
+        putIfFilled(evaluations, "basicPractice", basicPractice);
+        putIfFilled(evaluations, "pronouncePractice", pronouncePractice);
+        putIfFilled(evaluations, "languageArt", languageArt);
+        putIfFilled(evaluations, "wordsPractice", wordsPractice);
+        putIfFilled(evaluations, "impromptuExpression", impromptuExpression);
+        return Collections.unmodifiableMap(evaluations);
+    }
+
+    /**
+     * Returns true when at least one practice area carries an evaluation.
+     */
+    public boolean hasPracticeEvaluation() {
+        return !getPracticeEvaluations().isEmpty();
+    }
+
+    /**
      * Each setter stores its argument as is, so passing null replaces the empty default and the
      * matching getter then returns null.
      */
@@ -216,4 +250,14 @@
     public void setWordsPractice(String wordsPractice) {
         this.wordsPractice = wordsPractice;
     }
+
+    /**
+     * Puts the value under key only when it is non-null and not empty, matching how the screens
+     * treat an empty evaluation; whitespace is not trimmed.
+     */
+    private static void putIfFilled(Map<String, String> target, String key, String value) {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
